When one of the shop screen's four intent branches fails, the error that surfaces does not say which branch it came from, because all of them are merged into one flow. Make such a failure identify its branch, while keeping its original type and message.

fetch hands mapper22, mapper23, mapper24 and mapper25 straight to FlowCollector3.combine. All four are the same kind of object, and the visible differences for the last one are the upstream flow and the slot passed to its constructor, debounced25 and 3. An exception from any of them therefore reaches the collector of the combined flow with nothing that says where it began. The stack trace probably runs through the same mapper class in every case, so it does not settle the question either.

I attach the slot where the branches meet, because there the whole branch is covered, including the debounce in front of mapper25. Wrapping the error in a new exception would be the obvious route, but it changes the type that anything downstream may be matching on. Retrying a failed branch would hide the fault, and could loop if the incoming flow replays. So the original throwable carries on unchanged and gains a suppressed IllegalStateException naming the slot, which a printed stack trace includes.

Suppose the branch behind mapper25 throws an IllegalArgumentException with the message "bad id". Today combine receives that exception with no hint of its source. With the new lines it is still the same IllegalArgumentException with "bad id", plus a suppressed entry reading "Shop intent branch failed in mapper slot 3". If mapper22 throws instead, the entry ends in slot 0.

Two endings must stay silent. A branch that completes normally gives a null cause, and a cancelled one gives a CancellationException, which is how the screen going away, or probably a sibling's failure, shows up. Marking those would blame branches that did nothing wrong. The completion action emits nothing, so the values passing through are untouched. A test should make one branch throw and check that the same exception instance arrives with exactly one suppressed entry for the right slot, then cancel collection and check that no entry is added.

@@ -18,7 +18,12 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.flow.FlowCollector3;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 
 import app.dispatchers.CoroutineDispatchers;
 
@@ -70,6 +75,18 @@
         ResultFlowWrapper flow25 = new ResultFlowWrapper(i1, 25);
         Flow debounced25 = PodPickerState.debounce(flow25, 1000L);
         ShopFlowMapper mapper25 = new ShopFlowMapper(debounced25, this, 3);
-        return FlowCollector3.combine(mapper22, mapper23, mapper24, mapper25);
+        return FlowCollector3.combine(nameSlotOnFailure(mapper22, 0), nameSlotOnFailure(mapper23, 1),
+                nameSlotOnFailure(mapper24, 2), nameSlotOnFailure(mapper25, 3));
+    }
+
+    // The slot is attached as a suppressed exception, so the failure keeps its own type and
+    // message. Cancellation is a normal end of a branch and is left alone.
+    private static Flow nameSlotOnFailure(Flow branch, int slot) {
+        return FlowKt.onCompletion(branch, (collector, cause, continuation) -> {
+            if (cause != null && !(cause instanceof CancellationException)) {
+                cause.addSuppressed(new IllegalStateException("Shop intent branch failed in mapper slot " + slot));
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
